These seasonal branches skip a band of biome temperatures. A warm biome counts only above 0.9 and a cool one only below 0.89, so a block sampled from 0.89 up to 0.9 never advances in any season. That can happen with a warm biome at some heights, where only leaf decay runs. The same swap code is also copied five times, so any change to the odds or to the swap has to be made in five places. Every temperature should belong to exactly one range. The odds and the swap should each live in a single place, with the existing rates unchanged.

Right now the random tick reads the season name from the world's day time and samples the biome temperature at the block's own position. It then runs five separate blocks. Each one repeats the same guard, the same roll and the same state-copy-and-set sequence. Two blocks are gated on `temp > 0.9f`, for warm winter at 1 in 25 and warm spring at 1 in 5. Three are gated on `temp < 0.89f`, for cool spring at 1 in 15 and cool summer and cool fall at 1 in 5 each. After all of them, `super.func_225542_b_` runs with the original state so the usual decay check still happens.

The gap is plain in the conditions. No branch accepts a temperature from 0.89 up to 0.9 inclusive. The comment above `float temp` already says so: such a value "fits neither the warm nor the cool range, so no swap happens there and only decay runs." That is a documented hole, not a deliberate third climate. There is no third set of odds for it, and the class comment describes only two kinds of biome. The temperature comes from `biome.func_225486_c(pos)`, which is position dependent. A warm biome sampled high up can plausibly fall into that band, so a whole canopy could sit unchanged year after year. Its neighbours just below would keep cycling.

The second weakness is the repetition. The distance and persistent copy, the `func_206870_a` chain and the `func_180501_a(pos, newState, 2)` call appear five times. Only the first copy carries the comments explaining why the values are copied and why flag 2 is used. If the swap ever needs to change, for example to carry another property or use different update flags, all five copies must change together. The climate boundary is also written as two unrelated literals, which leaves room for such a gap.

I want every temperature to land in exactly one range. The cleanest rule keeps the existing warm test untouched: above 0.9 is warm, and everything else is cool. That leaves every warm biome's behaviour identical. It moves only the orphaned band, 0.9 itself included, into the cool odds. I considered the reverse, treating anything at or above 0.89 as warm. That would change no biome outside the gap either, but it would need a second literal anyway. A single threshold, kept as a private constant, expresses the intent and makes a second gap impossible.

For the odds, I want one small static lookup that takes the season name and the temperature and returns the n of a 1 in n chance, or 0 when the block should not advance. Warm gives 25 for "WINTER" and 5 for "SPRING". Cool gives 15 for "SPRING" and 5 for both "SUMMER" and "FALL". Everything else gives 0. That includes cool winter, which today has no branch and so never swaps. A switch on the season string reads like the table it is. But a switch on a null String throws, while the current `"WINTER".equals(currentSeason)` style quietly matches nothing. So the lookup returns 0 for a null season before switching, which keeps the current tolerance of unknown or missing names.

The swap itself moves into one private instance method taking the state, the world and the position. It reads `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` from the current state and builds the next stage's default state with those values. It then sets it with flag 2. The comments that explain the copy and the flag move with it, so they describe the only copy. Keeping it an instance method is natural because it needs `nextStage`.

The tick body then collapses to a lookup, a guard and a call. The guard is `chance > 0 && nextStage != null && random.nextInt(chance) == 0`. The order matters for the random stream. Today `random.nextInt` is only drawn when the season matches a branch and `nextStage` is non-null, because `&&` short-circuits. The new guard draws only when the chance is positive, which, outside the old gap, happens exactly when a branch would have matched in the old code. It also checks `nextStage` before drawing. So for every temperature outside the old gap, the number of draws and their bounds stay the same. The comment on the parent call stays true, since it still receives the original state.

At most one swap per tick was already true, because seasons are exclusive and the two ranges did not overlap. Now it is structural, because there is only one roll. I will reword the method's doc comment to say that instead of referring to non-overlapping ranges and branches. The temperature comment needs rewriting too, because its claim about the 0.89 to 0.9 band becomes false. The class comment at the top must also stop saying "cooler than 0.89" and state that every biome not above 0.9 uses the cool odds, with no advance in winter.

Take a block in spring whose sampled temperature is 0.895. Under the present lines, 0.895 is not greater than 0.9f and not less than 0.89f, so no branch runs and no random draw is made. Only decay runs, on every tick, in every season. Under the new lines it counts as cool, so the lookup gives 15 and the block advances when `random.nextInt(15)` is 0. The same holds at exactly 0.9f, since the test is a strict greater-than.

A second example is the same block in winter at 0.95. Today the first branch fires with `random.nextInt(25)`. With the change the lookup returns 25 and the single guard draws `random.nextInt(25)`. The outcome and the random consumption are identical. At 0.5 in winter, the old code has no cool winter branch and the new lookup returns 0. Neither version draws or swaps.

Some edge cases are worth naming. With a null `nextStage`, the guard still short-circuits before the roll, so every swap stays off and only decay runs, as the field's comment promises. If `nextStage.get()` returned null, the swap would fail exactly as it does today. That is the supplier's contract, not something this change should paper over. A season name outside the four uppercase constants, or a null one, yields 0. Negative or very large temperatures fall into cool or warm through the same single comparison.

Nothing outside the class should depend on these internals. The constructor, `func_149653_t`, the flammability values and the overridden tick signature all stay as they are. The two new helpers and the threshold are private. No saved state or block property changes, because the swap still writes the same two properties with the same flag.

A test should pin the lookup table directly. It should give 25 and 5 for warm winter and spring, 15, 5 and 5 for cool spring, summer and fall, and 0 for cool winter, warm summer and warm fall. It should give 0 for a null or unrecognised season. Boundary cases belong there too: 0.9f itself and a value like 0.895f must return the cool odds, while a value just above 0.9f must return the warm ones. A world-level test with a seeded random should confirm that a swap keeps distance and persistent. It should also check that a tick with zero odds leaves the block in place apart from decay.

@@ -1,8 +1,9 @@
 /*
  * A leaves block that, on each random tick, may replace itself with the block from nextStage. The
  * odds depend on the current season and on the biome temperature at its position. In biomes warmer
- * than 0.9 it advances at 1 in 25 in winter and 1 in 5 in spring. In biomes cooler than 0.89 it
- * advances at 1 in 15 in spring and 1 in 5 in summer and fall. The new block keeps the leaf
+ * than 0.9 it advances at 1 in 25 in winter and 1 in 5 in spring. In every other biome, 0.9 itself
+ * included, it advances at 1 in 15 in spring and 1 in 5 in summer and fall, and never in winter.
+ * The new block keeps the leaf
  * distance and persistent values, and the usual leaf decay step runs after the check.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -30,6 +31,12 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Biomes warmer than this count as warm; every other temperature, this value included, counts
+     * as cool, so each temperature falls in exactly one range.
+     */
+    private static final float WARM_THRESHOLD = 0.9f;
+
     public CockspurCoralWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -43,81 +50,73 @@
     }
 
     /**
-     * The parent random tick runs last, so leaf decay still runs from here. There is one
-     * season per tick and the temperature ranges do not overlap, so at most one branch replaces
-     * the block per tick.
+     * The parent random tick runs last, so leaf decay still runs from here. A single lookup picks
+     * the odds for the current season and climate and a single roll decides the swap, so at most
+     * one replacement happens per tick.
      */
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // The season name comes from the world's day time and is compared with fixed uppercase
         // names below; any other value, null included, matches no branch.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // Temperature is sampled at this exact position. A value from 0.89 up to 0.9 inclusive
-        // fits neither the warm nor the cool range, so no swap happens there and only decay runs.
+        // Temperature is sampled at this exact position. Anything above WARM_THRESHOLD is warm and
+        // every other value is cool, so no temperature is left without odds.
         float temp = biome.func_225486_c(pos);
 
-
-        // Warm winter: each qualifying tick has a 1 in 25 chance, about 4 percent.
-        if (temp > 0.9f) {
-            if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
-                // Builds the next stage's default state and copies this block's distance and
-                // persistent values into it, so the new block keeps its place in the leaf decay
-                // chain.
-                BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                // Flag 2 sends the new block to clients without the neighbour block update that
-                // the default flags would add.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-            }
-
-                // Warm spring: 1 in 5 per tick, five times the warm winter odds.
-                if(temp > 0.9f ){
-                    if("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
-                        BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                        worldIn.func_180501_a(pos, newState, 2);
-                    }
-                }
-
-
-                // Cool range from here on. Spring advances at 1 in 15, a third of the warm spring
-                // rate.
-                if(temp < 0.89f ){
-                    if("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0){
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
-                        BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                        worldIn.func_180501_a(pos, newState, 2);
-                    }
-                }
-                if(temp < 0.89f ){
-                    // Cool summer: 1 in 5 per tick.
-                    if("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
-                        BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                        worldIn.func_180501_a(pos, newState, 2);
-                    }
-                }
-
-                if(temp < 0.89f ){
-                    // Cool fall: 1 in 5. No cool winter branch exists, so in a cool biome winter
-                    // leaves the block unchanged apart from decay.
-                    if("FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
-                        int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
-                        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
-                        BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                        worldIn.func_180501_a(pos, newState, 2);
-                    }
-                }
+        // One lookup gives the odds for this season and climate; 0 means no swap this tick and
+        // only decay runs. The roll is drawn only when a swap is actually possible.
+        int chance = transitionChance(currentSeason, temp);
+        if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
+            advance(state, worldIn, pos);
+        }
 
         // The parent is given the state read before any swap, so its decay check sees the same
         // distance and persistent values that were copied into the new block.
         super.func_225542_b_(state, worldIn, pos, random);
             }
+
+    /**
+     * Returns the n of the 1 in n chance of advancing for the given season and temperature, or 0
+     * when the block does not advance. Warm biomes advance at 1 in 25 in winter and 1 in 5 in
+     * spring. Cool biomes advance at 1 in 15 in spring and 1 in 5 in summer and fall; a cool
+     * winter leaves the block unchanged apart from decay. A null or unknown season gives 0.
+     */
+    private static int transitionChance(String season, float temp) {
+        if (season == null) {
+            return 0;
+        }
+        if (temp > WARM_THRESHOLD) {
+            switch (season) {
+                case "WINTER":
+                    return 25;
+                case "SPRING":
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+        switch (season) {
+            case "SPRING":
+                return 15;
+            case "SUMMER":
+            case "FALL":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the next stage's default state and copies this block's distance and persistent
+     * values into it, so the new block keeps its place in the leaf decay chain. Flag 2 sends the
+     * new block to clients without the neighbour block update that the default flags would add.
+     */
+    private void advance(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
+        BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
 
     /**
      * Flammability 90 and fire spread speed 100 are the same in every leaves class in this
